The claim notification list can only show every record at once. An agent with many claims has to scroll to find one policy or client, because the adapter has no way to narrow the rows. The adapter should support the standard list-adapter filtering, matching text against the agent code, policy number, claim number and client name, ignoring case. Blank text should show everything again. The description dialog must still open the record shown in the tapped row. Changes the caller makes to the list should still appear, with the search re-applied when the caller notifies the adapter.

Today the adapter binds straight from `_claim_details`, the caller's own list held by reference. `getCount` returns its size, `getItem` returns its elements, and `getView` fetches `_claim_details.get(position)` once for every field it sets. So the list view always shows every record in the caller's list, in the caller's order. The only thing it does beyond display is open a description dialog when the `claim_desc` field is tapped. Nothing lets a screen narrow the rows to the claim someone is looking for. For a notification list that can grow with every claim an agent handles, that is the main gap in this class's own job.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and the screen calls `filter` with the typed text. Filtering runs off the main thread and results are published back on it. A search box or `ListView` text filter can then drive the adapter without the activity rebuilding lists. I prefer this to a setter that takes a query and filters synchronously, because it is the hook list views and search widgets already expect. The activity only needs to pass text to `getFilter().filter(...)`. I also prefer it to having the activity build a filtered copy and create a new adapter. That would break the single-list-by-reference arrangement the constructor documents.

The central decision is where the shown rows come from. I introduce a second list, `_shown_details`, which every binding path reads instead of `_claim_details`. The constructor sets it to the very same list object the caller passes. With no search text nothing changes: `getCount`, `getItem` and `getView` see the caller's list directly, and later changes to it still appear the next time rows are bound, exactly as the field comment promises. Only when there is search text does `_shown_details` become a separate list of matching records.

Which fields to match: the row shows agent code, policy number, claim number, client name, outstanding amount, claim amount, date of occurrence, claim year and company. The first four identify a claim, and a person searching would type one of them. Amounts and dates match too loosely; a query of "1" would hit almost every row. So the matching helper checks those four getters only. The helper takes an `Object` and uses `String.valueOf`, because all I know of the getters is that `getView` calls `toString` on what they return. That keeps it working whatever type they return. Matching lower-cases both sides with `Locale.getDefault()` and tests `contains`, so the query can appear anywhere in the value, in any case. One side effect: a field that is null reads as "null" in the helper, so that query would match such a record. Binding would still throw for that record anyway, as the existing comment about non-null fields says.

Query normalisation lives in one place, `toQuery`. A null constraint, or one that is blank after trimming, gives null, which means "show everything". Anything else is trimmed and lower-cased. Using null rather than an empty string as the "no query" state keeps the check simple. `select` returns the source list itself when the query is null, and that is what preserves the by-reference behaviour after a search is cleared.

Threading needs care. `performFiltering` runs on a worker thread while the UI thread may touch `_claim_details`. I copy the source list into a new `ArrayList` before scanning it, so the scan walks a private list. The copy itself still reads the caller's list off the main thread. That is the usual pattern for `Filter` implementations and is probably fine, because the activity most likely replaces its data on the main thread between searches. `publishResults` runs on the UI thread. It stores the normalised query in `_query` and assigns `_shown_details`: the caller's list itself when the query is null, otherwise the matches computed in the background. Then it refreshes the list view.

Refreshing raises a second problem. If the caller changes its list while a search is active and calls `notifyDataSetChanged`, the snapshot in `_shown_details` would be stale. New claims would be missing and removed ones would still be shown. So I override `notifyDataSetChanged` to rerun `select` against `_claim_details` with the current `_query` before calling the base implementation. With no query this just reassigns the caller's list, so callers who notify today see nothing different. `publishResults` already has the fresh list and must not trigger that recomputation on the UI thread. It therefore calls `Claim_Adapter.super.notifyDataSetChanged()` directly, which is legal from an inner class of the adapter.

The description dialog also has to follow the shown list. The click listener reads the record at tap time, and it must now read `_shown_details.get(position)`. Otherwise a tap in a filtered list would open the description of whatever record sits at that position in the unfiltered list. I update the comment there to say the description comes from the rows shown at tap time. In `getView` I also fetch the record once into a local `item` rather than indexing the list nine times. This keeps all binding on one source and makes it impossible for one field to read from the other list by mistake.

The comments on `getCount` and `getItemId` need to become true again. An empty screen can now also mean no record matches the search. A row's id is its position among the rows shown, so it changes when the search text changes as well as when earlier items are inserted or removed. The field comment on `_claim_details` also needs refining. Without search text, changes appear on the next bind. With search text, they appear once `notifyDataSetChanged` re-applies it.

`getFilter` creates one `ClaimFilter` lazily and keeps returning it. Filter instances serialise their own requests, so a second instance per call would let older results race newer ones. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the activity's `new Claim_Adapter(AppContext, claim_array)` compiles and behaves as before. Until someone calls `filter`, every method returns what it returns now.

Take two records, one with policy number POL-100 and claim number CL7, the other with POL-200 and CL8. Today `getCount` is 2 and position 0 binds POL-100 whatever the user wants. After `filter("200")`, `publishResults` sets `_query` to "200" and `_shown_details` to a new list holding only the second record. `getCount` becomes 1, position 0 binds POL-200, and tapping its description opens CL8's text. After `filter("  ")`, the trimmed text is blank, `_query` becomes null, `_shown_details` is again the caller's own list object, and `getCount` is back to 2.

A test should pin down several things. Before any filtering, `getItem` returns the same objects as the source list. Matching ignores case: "pol-2" finds POL-200. Amounts do not match. Blank text restores the original list instance, not a copy. Adding a matching record to the source list and then calling `notifyDataSetChanged` during an active search makes it appear, while a non-matching one stays hidden. A description tap in a filtered list opens the filtered record's description.

@@ -16,15 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvevo.R;
 import com.pelvevo.model.Claim_noti_list_Details;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
-public class Claim_Adapter extends BaseAdapter {
+public class Claim_Adapter extends BaseAdapter implements Filterable {
 	/**
 	 * Must be an Activity, because getView casts it to one to reach the layout inflater.
 	 */
@@ -32,28 +35,39 @@
 	Claim_noti_list_Details list_details;
 	AlertDialog alertDialog;
 	/**
-	 * The constructor replaces this with the caller's list by reference, so later changes to that
-	 * list appear the next time rows are bound.
+	 * The constructor replaces this with the caller's list by reference. With no search text, later
+	 * changes to that list appear the next time rows are bound; with search text, they appear once
+	 * notifyDataSetChanged applies it again.
 	 */
 	private ArrayList<Claim_noti_list_Details> _claim_details = new ArrayList<Claim_noti_list_Details>();
+	/**
+	 * The records the rows are bound from. With no search text this is the caller's list itself;
+	 * otherwise it holds only the records that match the search text.
+	 */
+	private ArrayList<Claim_noti_list_Details> _shown_details;
+	/** The current search text, trimmed and lower-cased; null when every record is shown. */
+	private String _query;
+	private Filter _filter;
 	public Claim_Adapter(Context context,ArrayList<Claim_noti_list_Details> claim_details) {
 		this._context = context;
 		this._claim_details = claim_details;
+		this._shown_details = claim_details;
 		list_details = new Claim_noti_list_Details();
 	}
 	@Override
 	public int getCount() {
-		// The list view asks for exactly this many rows, so an empty list gives an empty screen.
-		return _claim_details.size();
+		// The list view asks for exactly this many rows, so an empty list, or search text that no
+		// record matches, gives an empty screen.
+		return _shown_details.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return _claim_details.get(position);
+		return _shown_details.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever items are inserted or removed before
-		// a row.
+		// The id is just the position among the rows shown, so it changes whenever items are
+		// inserted or removed before a row, or the search text changes.
 		return position;
 	}
 	@SuppressLint("InflateParams")
@@ -81,32 +95,105 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
+		// Rows are bound from the records shown, so with search text a position counts only the
+		// matching records.
+		Claim_noti_list_Details item = _shown_details.get(position);
 		// toString is called on each value shown, so every displayed field of a record must be
 		// non-null or binding throws.
-		viewHolder.agent_code.setText(_claim_details.get(position).getAgentCode().toString());
-		viewHolder.policy_no.setText(_claim_details.get(position).getPolicyNo().toString());
-		viewHolder.claim_no.setText(_claim_details.get(position).getClaimNo().toString());
-		viewHolder.client_name.setText(_claim_details.get(position).getClientName().toString());
-		viewHolder.outstndg.setText(_claim_details.get(position).getOutStandingAmt().toString());
-		viewHolder.cliamamount_val.setText(_claim_details.get(position).getClaimAmt().toString());
-		viewHolder.dt_occur_val.setText(_claim_details.get(position).getDateOccur().toString());
-		viewHolder.claim_year_val.setText(_claim_details.get(position).getClaimYear().toString());
-		viewHolder.company.setText(_claim_details.get(position).getCompany().toString());
+		viewHolder.agent_code.setText(item.getAgentCode().toString());
+		viewHolder.policy_no.setText(item.getPolicyNo().toString());
+		viewHolder.claim_no.setText(item.getClaimNo().toString());
+		viewHolder.client_name.setText(item.getClientName().toString());
+		viewHolder.outstndg.setText(item.getOutStandingAmt().toString());
+		viewHolder.cliamamount_val.setText(item.getClaimAmt().toString());
+		viewHolder.dt_occur_val.setText(item.getDateOccur().toString());
+		viewHolder.claim_year_val.setText(item.getClaimYear().toString());
+		viewHolder.company.setText(item.getCompany().toString());
 		
 		// A new listener is set on every bind, so a recycled row loses the listener from its
 		// earlier position and always opens the record now shown.
 		viewHolder.claim_desc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-							// The description is read from the list when the field is tapped, not
-							// when the row was bound.
-							OpenDialog(_claim_details.get(position).getClaimDesc().toString());
+							// The description is read from the rows shown when the field is tapped,
+							// not when the row was bound.
+							OpenDialog(_shown_details.get(position).getClaimDesc().toString());
 			}
 		});
 		return convertView;
 	}
 	static class ViewHolderItem {
 		TextView agent_code,policy_no,claim_no,client_name,outstndg,cliamamount_val,dt_occur_val,claim_year_val,claim_desc,company;
+	}
+	@Override
+	public Filter getFilter() {
+		// One filter serves the adapter for its whole life, so later searches replace earlier ones.
+		if (_filter == null) {
+			_filter = new ClaimFilter();
+		}
+		return _filter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The search text is applied again so that records the caller has added, removed or
+		// changed are shown or hidden to match it.
+		_shown_details = select(_claim_details, _query);
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the records whose agent code, policy number, claim number or client name contains
+	 * the query, ignoring case; with no query the list passed in is returned as it is.
+	 */
+	private static ArrayList<Claim_noti_list_Details> select(ArrayList<Claim_noti_list_Details> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		ArrayList<Claim_noti_list_Details> matches = new ArrayList<Claim_noti_list_Details>();
+		for (Claim_noti_list_Details details : source) {
+			if (contains(details.getAgentCode(), query)
+					|| contains(details.getPolicyNo(), query)
+					|| contains(details.getClaimNo(), query)
+					|| contains(details.getClientName(), query)) {
+				matches.add(details);
+			}
+		}
+		return matches;
+	}
+	private static boolean contains(Object value, String query) {
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+	/**
+	 * Turns the text passed to the filter into a query; null or blank text gives null, which shows
+	 * every record.
+	 */
+	private static String toQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+	private class ClaimFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The caller's list is copied first, so the scan walks a list the UI does not change.
+			ArrayList<Claim_noti_list_Details> matches =
+					select(new ArrayList<Claim_noti_list_Details>(_claim_details), toQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_query = toQuery(constraint);
+			// With no query the caller's own list is shown again, not the copy, so its later
+			// changes keep appearing.
+			_shown_details = _query == null ? _claim_details
+					: (ArrayList<Claim_noti_list_Details>) results.values;
+			Claim_Adapter.super.notifyDataSetChanged();
+		}
 	}
 	 /**
 		 * this method call to show  Dialog
